The expiry picker for credit cards borrows the system date dialog and takes it apart by internal view names. If one lookup fails, the user can face a dialog with a missing or empty wheel. It also forgets the chosen year when the screen is recreated, though the field still shows it. We want a dependable month and year picker that opens at the expiry in the field, otherwise at the current month. It should offer nothing earlier than the current month and years up to twenty ahead, with months shown as numbers, the app's own confirm label and a cancel button. The prompt and MM/YY format stay.

The expiry picker is a DatePickerDialog, a control for choosing a full day, cut down to two wheels after it has been built. Its onCreate override looks up views named android:id/pickers, android:id/month, android:id/year and android:id/day, empties the container and puts back only the month and the year. None of that is a contract the platform offers. It holds only as long as the dialog's inner layout keeps those names.

The failure mode is worse than an extra wheel. When the container is found, removeAllViews runs before either wheel is checked for null. If the month lookup returns nothing, the dialog is left with only a year. If both return nothing, it is left empty. If the container itself is missing, the only remaining effort is hiding the day, and the rest of the date control shows as it comes. The user needs an expiry to save, so a broken dialog here blocks the purpose of the screen.

The second problem is where the year lives. The field holds a date such as 03/27, but the code reads only the month back from it and takes the year from selectedYear, which is written in onDateSet and otherwise starts at 0. An EditText with an id normally has its text restored when an activity is recreated, for example on rotation, while a plain member like selectedYear is not. The two can therefore disagree.

Take 03/27 picked in August 2025. Reopening at once, the present lines compute month 3, year 2027 and day 0. DatePickerDialog counts months from 0, so month 3 is April, and day 0 of April probably rolls back to the last day of March. The right month appears, but only through that rollover. After a recreation the same text gives month 3 and year 0, which lies before the minimum date, so the dialog probably falls back to the current month and the user's 2027 is gone.

I could patch the two faults separately: check the wheels before emptying the container, and derive the year from the text. That would fix the year, but it would keep the dependence on internal names and only choose a milder failure when a lookup misses. It would also keep the onDateChanged override, whose sole job is to put the prompt back after the base class has handled a change. The file already imports NumberPicker, and two of those in an ordinary AlertDialog are all this choice requires.

So I build the two wheels directly. The month wheel runs from 1 to 12 and the year wheel from the current year to twenty years later. Both sit in a horizontal LinearLayout, month first, matching the order in which the present code puts them back and the order in the field. They use the same Holo light theme wrapper as today, so they should keep the familiar wheel look. There is no day to hide and no view to look up.

The starting position comes from the field alone. If the text has the form of two digits, a slash and two digits, the month is the first pair and the year is the current century plus the second pair. For 03/27 in August 2025 that gives month 3 and year 2027, and it gives the same after a recreation because nothing outside the text is consulted. selectedYear then has no purpose left and goes away.

Any other text opens at the current month. That covers the empty field, and it also covers text without a slash. The present code would turn 0327 into month 327 with whatever year was last selected, and it would throw on letters. I do not know whether the layout lets anyone type in that field, so I prefer a pattern that makes the question harmless to an assumption that only the picker writes there.

The lower bound needs care, because it now belongs to two wheels. Today setMinDate with the current time keeps earlier months out. In the new dialog the month wheel starts at the current month while the current year is selected, and at 1 for every other year. A listener on the year wheel applies that rule on each change, and it is applied once more while the dialog is being set up. If March 2026 is showing in August 2025 and the user scrolls back to 2025, the minimum rises to 8 and the wheel moves up to 8, so confirming writes 08/25.

The order of the setup calls matters too. The month is set while the wheel still allows 1 to 12, and only then is the minimum raised, so a value that is too low is pulled up to the limit instead of being wrapped around by the wheel. The year wheel has wrapping switched off before its value is set, for the same reason, and also because scrolling from the last year straight to the current one makes little sense for an expiry. In December the month wheel for the current year holds only 12, which is correct.

The upper bound is a visible change. The present dialog sets no maximum, so it accepts years far beyond any plausible card. Twenty years leaves generous room and keeps the two-digit year unambiguous for now. The century arithmetic would need another look once the range reaches 2100, which starts in 2080, and I accept that rather than add a rule nobody can exercise today.

Confirming keeps the existing formatting: a month below 10 gets a leading zero, the year loses its first two digits, and setText writes the result. Since the field is written in the same way as before, anything listening to its text still hears about it. NumberPicker also allows typing a number, and a typed value is taken over only when the wheel loses focus, so I clear the focus on the container before reading either wheel. The confirm label comes from R.string.sure, the cancel label from the platform, and cancelling leaves the field alone.

The calendar and themeWrapper members stay as they are, since their assignments still serve the dialog and moving them would be a separate tidy-up. The imports follow the classes used: AlertDialog replaces DatePickerDialog, DialogInterface and Gravity come in, and DatePicker goes. BankServiceActivity reaches this screen by class through an intent, and nothing about that is affected, because the work stays inside a private method.

A test should pin down the opening position and the bounds. With an empty field the wheels should show the current month and year; with a future date such as next year's March, they should show exactly that, both directly and after the activity is recreated. Going back to the current year should never leave an earlier month selected, and the last year offered should be twenty after the current one. Confirming March 2027 should write 03/27, while cancelling should leave the text untouched. I would also check the wheels by eye on an old and a recent platform, since their look depends on the theme.

@@ -9,18 +9,19 @@
  */
 package com.lorsatix.pay.jiaofeitong.activity;
 
-import android.app.DatePickerDialog;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.ContextThemeWrapper;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
-import android.widget.DatePicker;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -255,95 +256,81 @@
     }
 
     /**
-     * Full four-digit year from the last picker selection; it stays 0 until a date has been
-     * picked.
-     */
-    private int selectedYear = 0;
-
-    /**
-     * Builds and shows a spinner-style date dialog reduced to month and year, bounded below by the
-     * current time.
+     * Number of years after the current one that the expiry picker offers.
+     */
+    private static final int EXPIRY_YEARS_AHEAD = 20;
+
+    /**
+     * Builds and shows a dialog with a month wheel and a year wheel. It opens at the expiry in the
+     * field, or else at the current month, and offers nothing earlier than the current month.
      */
     private void showValidateDatePicker() {
 
         calendar = Calendar.getInstance();
 
-        int year;
-        int month;
-        int day = 0;
-
-        // An empty field starts the dialog at today. Otherwise the month is parsed from the text
-        // before the slash and the year comes from selectedYear, while day stays 0.
-        if (TextUtils.isEmpty(timeEt.getText().toString())) {
-            year = calendar.get(Calendar.YEAR);
-            month = calendar.get(Calendar.MONTH);
-            day = calendar.get(Calendar.DAY_OF_MONTH);
-        } else {
-            String date = timeEt.getText().toString();
-            month = Integer.valueOf(date.split("/")[0]);
-            year = selectedYear;
-        }
-
-        // A Holo light dialog theme is wrapped around the context; onCreate below looks up the
-        // spinners by id inside this dialog.
+        final int currentYear = calendar.get(Calendar.YEAR);
+        // Calendar counts months from 0, the wheel and the field count from 1.
+        final int currentMonth = calendar.get(Calendar.MONTH) + 1;
+
+        int year = currentYear;
+        int month = currentMonth;
+        // "03/27" opens at month 3 of 2027; text in any other form opens at the current month.
+        String date = timeEt.getText().toString();
+        if (date.matches("\\d{2}/\\d{2}")) {
+            month = Integer.parseInt(date.substring(0, 2));
+            year = currentYear / 100 * 100 + Integer.parseInt(date.substring(3));
+        }
+
+        // A Holo light dialog theme is wrapped around the context for the dialog and both wheels.
         themeWrapper = new ContextThemeWrapper(context,
                 android.R.style.Theme_Holo_Light_Dialog_NoActionBar);
-        DatePickerDialog dialog = new DatePickerDialog(themeWrapper, new DatePickerDialog.OnDateSetListener() {
+
+        final NumberPicker monthPicker = new NumberPicker(themeWrapper);
+        monthPicker.setMinValue(1);
+        monthPicker.setMaxValue(12);
+        monthPicker.setValue(month);
+
+        final NumberPicker yearPicker = new NumberPicker(themeWrapper);
+        yearPicker.setMinValue(currentYear);
+        yearPicker.setMaxValue(currentYear + EXPIRY_YEARS_AHEAD);
+        yearPicker.setWrapSelectorWheel(false);
+        yearPicker.setValue(year);
+
+        // In the current year the months already past are left out; a lower month moves up.
+        monthPicker.setMinValue(yearPicker.getValue() == currentYear ? currentMonth : 1);
+        yearPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
-            public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
-                int month;
-                // Example: year 2027 with monthOfYear 2 gives month 3, so "03", and year "27",
-                // written as "03/27", which also fires inputWatcher.
-                selectedYear = year;
-                month = monthOfYear + 1;
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                monthPicker.setMinValue(newVal == currentYear ? currentMonth : 1);
+            }
+        });
+
+        final LinearLayout pickers = new LinearLayout(themeWrapper);
+        pickers.setGravity(Gravity.CENTER);
+        pickers.addView(monthPicker);
+        pickers.addView(yearPicker);
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(themeWrapper);
+        builder.setTitle("请选择信用卡有效期");
+        builder.setView(pickers);
+        builder.setNegativeButton(android.R.string.cancel, null);
+        builder.setPositiveButton(getString(R.string.sure), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A number typed into a wheel is only taken over when the wheel loses focus.
+                pickers.clearFocus();
+                // Example: month 3 and year 2027 are written as "03/27", which also fires
+                // inputWatcher.
+                int year = yearPicker.getValue();
+                int month = monthPicker.getValue();
                 String validateMonth = month < 10 ? "0" + month : String.valueOf(month);
                 String validateYear = String.valueOf(year);
                 validateYear = validateYear.substring(2, validateYear.length());
 
                 timeEt.setText(validateMonth + "/" + validateYear);
             }
-        }, year, month, day) {
-
-            @Override
-            protected void onCreate(Bundle savedInstanceState) {
-                super.onCreate(savedInstanceState);
-                // Keep only the month and year spinners; hide the day spinner
-                LinearLayout mSpinners = (LinearLayout) this.findViewById(themeWrapper.getResources().getIdentifier("android:id/pickers", null, null));
-                if (mSpinners != null) {
-                    NumberPicker mMonthSpinner = (NumberPicker) this.findViewById(themeWrapper.getResources().getIdentifier("android:id/month", null, null));
-                    NumberPicker mYearSpinner = (NumberPicker) this.findViewById(themeWrapper.getResources().getIdentifier("android:id/year", null, null));
-
-                    mSpinners.removeAllViews();
-                    if (mMonthSpinner != null) {
-                        mSpinners.addView(mMonthSpinner);
-                    }
-                    if (mYearSpinner != null) {
-                        mSpinners.addView(mYearSpinner);
-                    }
-                }
-                // Hides the day spinner on its own as well, which also covers the case where no
-                // container was found.
-                View dayPickerView = this.findViewById(themeWrapper.getResources().getIdentifier("android:id/day", null, null));
-                if (dayPickerView != null) {
-                    dayPickerView.setVisibility(View.GONE);
-                }
-
-            }
-
-            @Override
-            public void onDateChanged(DatePicker view, int year, int month, int day) {
-                super.onDateChanged(view, year, month, day);
-                // Sets the fixed prompt again after the base handling of each change, so the title
-                // stays the same while the spinners move.
-                this.setTitle("请选择信用卡有效期");
-            }
-        };
-
-
-        dialog.setTitle("请选择信用卡有效期");
-        // The minimum date is now, so months before the current one cannot be picked.
-        dialog.getDatePicker().setMinDate(calendar.getTime().getTime());
-        dialog.show();
+        });
+        builder.show();
     }
 
 
